The restart block repeats the same preparation in both branches of its dispatch. Whether it recomposes the main screen or the word search screen, it casts the composer, null-checks the incoming changed value and recomputes the changed mask in exactly the same way. Only the screen call differs. The duplication makes it easy for one branch to drift from the other. The bare `0` that selects the main screen is also unexplained. The file should state the shared work once and the screen choice once, with behaviour unchanged for every kind, composer and changed value.

Today `invoke` switches on `this.kind`. `case 0` and `default` each hold the same three statements: they cast `composerArg` to `Composer`, call `getClass()` on `changedArg` cast to `Integer`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. After that, `case 0` calls `MainScreenKt.MainScreen` and `default` calls `WordSearchComponents.WordSearchScreen`. Both calls take the same five stored arguments plus the composer and the computed mask. The only reason for separate locals like `composer2` and `updateChangedFlags2` is that the two branches share one switch scope. The comment above the switch has to say that both branches do the same thing, which shows the code does not make that clear by itself.

I want the common preparation to run once at the top of `invoke`. Only the choice of screen should depend on `kind`. Because there are just two outcomes, a selector and a fallback, a plain `if`/`else` reads better than a switch with one case and a default. The literal `0` becomes a private constant with a comment that ties it to `MainScreen`. The dispatch comment says "kind 0", so a named value makes that contract visible where the field is declared.

I considered keeping the switch and only hoisting the shared statements. That leaves a two-branch switch whose `default` is really an `else`. I also considered a helper method per screen, but each screen call is one line, so a helper would add indirection without removing anything. Another option is picking the screen through a stored `Function`-style reference. That would change the constructor and field layout that other generated-style callers probably depend on. I leave the constructor, the public fields and their types alone, so anything that builds or reads a `ScreenRecomposer` keeps working. The new constant is private and adds nothing to the public surface.

Order of side effects matters because the null check is the only use of `changedArg`. Right now, in either branch, the cast of `composerArg` happens first, then the `getClass()` null check, then `updateChangedFlags`, then the screen call. Reading `this.kind` has no side effects, so moving the switch decision after the preparation keeps the observable order. A non-`Composer` argument still fails with a `ClassCastException` before `changedArg` is touched. A null `changedArg` still fails with a `NullPointerException` before any screen is called. An `Integer` `changedArg` is still only checked for null, never read. Negative or large `kind` values still go to `WordSearchScreen`, exactly as `default` does today, because the new condition tests only equality with the main-screen value.

Two examples. With `kind` 0 and `changedFlags` 6, the present code computes `updateChangedFlags(7)` inside `case 0` and passes the result to `MainScreen`. The new code computes `updateChangedFlags(7)` before the `if` and passes the same value to `MainScreen`, because `kind` equals the constant. With `kind` 1 and `changedFlags` 6, the present code reaches `default`, computes `updateChangedFlags(7)` into `updateChangedFlags2` and calls `WordSearchScreen`. The new code computes the same value once and takes the `else` branch to `WordSearchScreen`. Both return `Unit.INSTANCE` afterwards.

The comment above the dispatch needs rewording so it no longer talks about "both" branches doing the preparation. It should describe the single preparation step and the two targets. The constructor comment about argument order stays true and needs nothing. I also add a short comment on the `kind` field that points to the constant, so a reader of the fields knows what the value means without opening `invoke`.

A test should build a recomposer for `kind` 0 and for some other value, such as 1 and -1. It should then check that the right screen function is reached with the stored arguments and with the mask that `updateChangedFlags` returns for `changedFlags | 1`. Two failure cases should also be covered. A null `changedArg` should throw before either screen is entered. A wrong composer type should throw `ClassCastException` even when `changedArg` is null, which pins down the cast-before-check order.

@@ -25,7 +25,16 @@
     public final WordSearchViewModel state;
     public final Function0 trailingContent;
     public final ResultItem data;
+    /**
+     * Value of kind that selects MainScreenKt.MainScreen; every other value selects
+     * WordSearchComponents.WordSearchScreen.
+     */
+    private static final int KIND_MAIN_SCREEN = 0;
+
     public final int changedFlags;
+    /**
+     * Which screen invoke repeats; see KIND_MAIN_SCREEN.
+     */
     public final int kind;
 
     /**
@@ -43,22 +52,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 reaches MainScreenKt.MainScreen and any other value reaches
-        // WordSearchComponents.WordSearchScreen; both set the low bit of the stored mask before
-        // updateChangedFlags and only null-check the incoming changed value.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MainScreenKt.MainScreen(this.state, this.leadingContent, this.data, this.trailingContent, this.modifier, composer, updateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WordSearchComponents.WordSearchScreen(this.state, this.leadingContent, this.data, this.trailingContent, this.modifier, composer2, updateChangedFlags2);
-                break;
+        // The low bit of the stored mask is set before updateChangedFlags and the incoming
+        // changed value is only null-checked; then kind 0 reaches MainScreenKt.MainScreen and
+        // any other value reaches WordSearchComponents.WordSearchScreen.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_MAIN_SCREEN) {
+            MainScreenKt.MainScreen(this.state, this.leadingContent, this.data, this.trailingContent, this.modifier, composer, updateChangedFlags);
+        } else {
+            WordSearchComponents.WordSearchScreen(this.state, this.leadingContent, this.data, this.trailingContent, this.modifier, composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
